The dispose-reason screen always gives the agent exactly 30 seconds to pick a reason before the call is auto-disposed. Some flows need a different window: a longer one when agents must read through a long list of customer reasons, or a shorter one for quick queues. The screen that opens the dispose screen should be able to ask for a different countdown length. Callers that pass nothing must keep today's 30-second behaviour, and nonsensical values must not break the countdown or its mm:ss display.

Today the countdown is fixed when setupViews builds it with `new CountDownTimer(30000, 1000)`. The comment above it says the call is submitted as auto-disposed if nothing is confirmed within 30 seconds. The onTick comment says minutes stay 0 for the whole 30-second timer, and the onFinish comment refers to the network changing during "the 30 seconds". Nothing in the screen lets the caller influence this window, even though the screen already takes its other per-call inputs, REASON_FROM and call_id, from the intent.

The natural place for the new option is therefore another intent extra, AUTO_DISPOSE_SECONDS, read right next to call_id. I considered a shared preference instead, since the screen already reads flags like CALL_LOGOUT from PrefsManager. But a preference persists across calls and would quietly change every later dispose screen. An extra applies only to the call that opened the screen, and if it is missing everything behaves exactly as now. The value users must pass is the extra name itself, so that name is part of the contract.

I keep the resolved value in a public int field, autoDisposeSeconds, initialised to a DEFAULT_AUTO_DISPOSE_SECONDS constant of 30. A small helper, resolveAutoDisposeSeconds, reads the extra with the default as its fallback. I set the field in setupViews immediately after callId is read, well before the timer is constructed at the end of the method. The timer then becomes `new CountDownTimer(autoDisposeSeconds * 1000L, 1000)`. The long multiplication is deliberate, so no int value can overflow when converted to milliseconds.

Validation matters because the extra is just an int. A zero or negative value would create a timer that finishes immediately and auto-disposes the call before the agent sees the reasons. So any value at or below zero falls back to the default of 30. A very large value would leave the agent stuck on the screen, since onBackPressed only shows a toast. It would also break the display: onTick computes min as `(millisUntilFinished / 60000) % 60`, which wraps after an hour. Values above a MAX_AUTO_DISPOSE_SECONDS constant of 600 are therefore clamped to 600, which keeps the display within 10:00. Clamping, rather than falling back to 30, respects the caller's intent to give more time. Both corrections write a debug line under the same CommonUtils_Cyrador tag the class already uses, so an ignored value is traceable.

Some examples. With no extra, the helper returns 30, the timer gets 30000 ms and the screen counts down from 00:30 exactly as today. With AUTO_DISPOSE_SECONDS of 90, the timer gets 90000 ms and the first ticks show 01:30, now with a non-zero minute field. That is why the onTick comment about minutes always being 0 has to be rewritten. With 0 or -5 the helper returns 30. With 3600 it returns 600 and the countdown starts at 10:00.

Nothing else about expiry changes. onFinish still sets 00:00 and re-checks the network. It still posts the auto-dispose as request 121 only when callId is above zero, and still shows the session-expired dialog when offline. Cancellation on a successful submit, on logout and in onDestroy still works because those paths cancel autoDisposeTimer whatever its length. I only reword the onFinish comment so it speaks of the countdown rather than of 30 seconds, and the comment above the timer now names autoDisposeSeconds.

The existing field and method names stay untouched. DisposeReasonListener keeps writing checkedRadioButtonId and reading reasonRadioGroup exactly as before. The new members are additions only. Screens that launch this activity need no change unless they want a different window.

A test should pin down the helper's mapping: missing extra gives 30, 0 gives 30, -5 gives 30, 45 gives 45, 600 gives 600 and 601 gives 600. A second check should confirm that the timer started in setupViews uses autoDisposeSeconds, for example that with an extra of 45 the first displayed value is 00:45 or 00:44 depending on tick timing, rather than 00:30.

@@ -76,6 +76,17 @@
     public TextView disposeReasonText, noDataText, chronometerText;
     public LinearLayout dataAvailableLayout;
     /**
+     * Countdown length used when the intent has no AUTO_DISPOSE_SECONDS extra or a value of zero
+     * or less; larger values are clamped to MAX_AUTO_DISPOSE_SECONDS.
+     */
+    public static final int DEFAULT_AUTO_DISPOSE_SECONDS = 30;
+    public static final int MAX_AUTO_DISPOSE_SECONDS = 600;
+    /**
+     * Seconds the agent has to confirm a reason before the call is auto-disposed; set once in
+     * setupViews from the AUTO_DISPOSE_SECONDS extra.
+     */
+    public int autoDisposeSeconds = DEFAULT_AUTO_DISPOSE_SECONDS;
+    /**
      * Started at the end of setupViews, and cancelled on a successful submit, a logout or destroy.
      */
     public CountDownTimer autoDisposeTimer;
@@ -115,6 +126,7 @@
 
         confirmButton.setOnClickListener(this::onClicks);
         callId = intent.getIntExtra("call_id", 0);
+        autoDisposeSeconds = resolveAutoDisposeSeconds(intent);
         // Must come after callId is read on the line above, because the log thread drops the
         // message when callId is 0.
         sendLogDataToServer("Agent landed on dispose reason class");
@@ -177,14 +189,14 @@
         editor.putString("CALL_TYPE", "PRECALL");
         editor.apply();
 
-        // Submits the call as auto-disposed if no reason is confirmed within 30 seconds
-        autoDisposeTimer = new CountDownTimer(30000, 1000) {
+        // Submits the call as auto-disposed if no reason is confirmed within autoDisposeSeconds
+        autoDisposeTimer = new CountDownTimer(autoDisposeSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 DecimalFormat twoDigits = new DecimalFormat("00");
-                // At 30000 ms left, min is 0 and sec is 30, shown as 00:30; at 29000 ms it shows
-                // 00:29. Minutes stay 0 for this whole 30-second timer.
+                // At 30000 ms left, min is 0 and sec is 30, shown as 00:30; at 90000 ms it shows
+                // 01:30. The longest allowed countdown, 600 seconds, starts at 10:00.
                 long min = (millisUntilFinished / 60000) % 60;
                 long sec = (millisUntilFinished / 1000) % 60;
                 chronometerText.setText(twoDigits.format(min) + ":" + twoDigits.format(sec));
@@ -195,8 +207,8 @@
                 try {
                     chronometerText.setText("00:00");
                     autoDisposeTimer.cancel();
-                    // The network is checked again here, since it may have changed during the 30
-                    // seconds.
+                    // The network is checked again here, since it may have changed during the
+                    // countdown.
                     if (NetworkUtils.isNetworkAvailable(DisposeReason.this)) {
                         // With no call id nothing is posted, and the screen stays on 00:00 until
                         // the agent confirms.
@@ -294,6 +306,23 @@
     }
 
     /**
+     * Reads the AUTO_DISPOSE_SECONDS extra. A missing, zero or negative value gives
+     * DEFAULT_AUTO_DISPOSE_SECONDS, and a value above MAX_AUTO_DISPOSE_SECONDS is clamped to it.
+     */
+    public final int resolveAutoDisposeSeconds(Intent intent) {
+        int seconds = intent.getIntExtra("AUTO_DISPOSE_SECONDS", DEFAULT_AUTO_DISPOSE_SECONDS);
+        if (seconds <= 0) {
+            Log.d("CommonUtils_Cyrador", "resolveAutoDisposeSeconds: using default for " + seconds);
+            return DEFAULT_AUTO_DISPOSE_SECONDS;
+        }
+        if (seconds > MAX_AUTO_DISPOSE_SECONDS) {
+            Log.d("CommonUtils_Cyrador", "resolveAutoDisposeSeconds: clamping " + seconds);
+            return MAX_AUTO_DISPOSE_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Runs on a new thread each time. With a call id it posts the message as request 122 when
      * online and always writes it to the local log; with callId 0 it only notes that in the debug
      * log.
